A layout change handler built with a target or container that does not suit its extra is accepted silently. The mistake surfaces only in a later layout pass, as a bare cast or null failure that says nothing about the extra or which argument was wrong, and whose stack trace no longer includes the code that built the handler. Such a handler, including one given null, should be refused on creation with an IllegalArgumentException stating the extra, the argument, the type needed and what arrived. Correct handlers must behave as before.

The handler takes an int and two plain Objects, and the int decides what the Objects have to be. The constructor only stores all three, so the compiler cannot catch a bad pairing and neither does the code at run time. The first place that looks at the types is onLayoutChange, where extra 0 casts container to SelectListBottomSheet and target to ListItemHolder, while every other extra works with an item dialog activity and a relative layout.

The cause of the poor error is therefore timing as much as wording. By the time a cast fails, the framework is calling the listener during layout, and the stack trace shows the layout pass, not the caller that mixed up the arguments. The cast message names two classes but not the extra that made one of them necessary. Null is worse: a null container passes the cast for extra 0 without complaint, and since the padding is only set when the list can scroll, a list that fits would hide the mistake until someone has enough items.

I want the check in the constructor. Wrapping the casts in onLayoutChange and rethrowing with better text would improve the message but keep the misleading stack trace, and it would still miss the null container on a short list. Typed constructors or two separate classes would move the check to compile time, but the public constructor and the public Object fields may be used elsewhere, so I leave their signatures alone. The fields are final, so one check at creation covers every later layout call.

The branch in the constructor has to mirror the switch exactly: 0 is the select list case, and anything else, negative numbers included, is the activity case. I must not start rejecting unfamiliar values of extra, because today they all go to the default branch. The test itself uses Class.isInstance, which accepts subclasses just as a cast does and returns false for null, so one condition handles both kinds of mistake. The text is put together in one private helper, so the four checks read the same.

Take extra 0 with the two objects swapped, so that target is the SelectListBottomSheet and container is the ListItemHolder. At present construction succeeds and the first onLayoutChange throws a ClassCastException on the container cast. With the check, construction throws an IllegalArgumentException saying that extra 0 needs target of type ListItemHolder, by its full name, and got the sheet's class. Take extra 1 with a proper activity and a LinearLayout as container: construction succeeds today, whereas it will fail with "extra 1 needs container of type android.widget.RelativeLayout, got android.widget.LinearLayout".

There is one visible shift for callers. A bad handler that never reached its failing line, such as the null container with a list that fits, now fails straight away. I think that is right, since the handler could not do its job, but the call sites still have to be checked for any that pass null on purpose. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, and code that catches the former around layout is improbable. The casts in onLayoutChange stay, with a short comment saying why they hold, and the class comment gains the new rule.

Tests should pin down both branches: a matching pair constructs for 0 and for a nonzero extra, a wrong target and a wrong container are each refused with the argument's name in the message, null is refused with "got null", and a subclass of RelativeLayout is still accepted. When both arguments are wrong, target is reported first, which is worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view layout changes in one of two ways, picked by extra, and casts target and
- * container to the types that case expects. Case 0 gives a select list's recycler view bottom
+ * container to the types that case expects. The constructor rejects a target or container of any
+ * other type, null included. Case 0 gives a select list's recycler view bottom
  * padding equal to the sheet's item offset when its content can scroll. Any other extra passes the
  * change in bottom edge to an item dialog activity, then removes the activity's
  * layoutChangeListener from the relative layout.
@@ -21,6 +22,16 @@
     public final Object container;
 
     public LayoutChangeHandler(final int extra, final Object target, final Object container) {
+        // Checked here and not in onLayoutChange, so that the stack trace leads to the code that
+        // passed the wrong object instead of to a later layout pass. The branches match the
+        // switch in onLayoutChange.
+        if (extra == 0) {
+            requireType(extra, "target", target, ListItemHolder.class);
+            requireType(extra, "container", container, SelectListBottomSheet.class);
+        } else {
+            requireType(extra, "target", target, ItemDialogActivity.class);
+            requireType(extra, "container", container, RelativeLayout.class);
+        }
         this.extra = extra;
         this.target = target;
         this.container = container;
@@ -30,6 +41,7 @@
     public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         switch (extra) {
             case 0:
+                // The casts in both cases hold, as the constructor has checked the types.
                 final SelectListBottomSheet container1 = (SelectListBottomSheet)container;
                 final View content = ((ListItemHolder)target).recyclerView;
                 // Padding is added only when the list can scroll in either direction; a list that
@@ -57,4 +69,18 @@
                 return;
         }
     }
+
+    /*
+     * Throws an IllegalArgumentException unless value is an instance of expected. Null is never an
+     * instance, so it is refused too. The message gives the extra, since that is what decides
+     * which type is needed.
+     */
+    private static void requireType(final int extra, final String name, final Object value, final Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        final String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("extra " + extra + " needs " + name + " of type "
+                + expected.getName() + ", got " + actual);
+    }
 }
